The Battery card in the device information panel keeps the values gathered when the screen first appeared. If the charger is connected later, reopening the panel still shows the old charging state and voltage. Each opening should show current battery values, leaving the device and CPU rows unchanged.

All the values in the panel sit in one DeviceInfoPanelInfo held by deviceInfo, and the battery fields in it are filled when the initial effect runs. The comment above the Charging row says so directly: the value is captured at that point and is not refreshed while the panel stays composed. Model, RAM or clock range hardly suffer from this, but charging state and voltage change within minutes. Collapsing and reopening the panel does not help, because flipping expanded only affects the animation and the visibility of the cards.

Opening the panel is the natural moment to read the battery again, so I add a second LaunchedEffect keyed on expanded.value that does its work only when the panel is open. Re-keying the initial effect would also be possible, but it would query memory, storage and CPU on every toggle for values that hardly change. The new effect therefore calls only getBatteryInfo and carries the other eight fields over from the object already held. I pass them through the constructor, because I would still have to check whether the class offers a copy function. The arguments are positional, so their order has to match the existing call.

Suppose getBatteryInfo returns a charging text of "No" when the screen appears and "Yes" once a cable is plugged in. Today, opening the panel after that still shows "No". With the second effect, deviceInfo receives a new object containing "Yes", and the rows recompose with it. The old text may appear for a moment, since the effect runs after the composition that opens the panel.

While the panel is closed, the new effect reads nothing. A cable plugged in while the panel is already open shows up only at the next opening, and the Charging comment has to say that. A test should change the battery result between two openings, then check that all four battery rows follow it and that the device and CPU rows keep their values.

@@ -3,7 +3,8 @@
  * that flag drives both a half-turn animation of the header icon and the showing or hiding of
  * three cards of device, CPU and battery values. The values come from one LaunchedEffect that
  * reads Build constants and V123InfoUtils results and packs them into a single DeviceInfoPanelInfo
- * held in remembered state. Every value row reads its field from that state, so assigning a new
+ * held in remembered state. A second effect reads the battery values again each time the panel is
+ * opened. Every value row reads its field from that state, so assigning a new
  * object redraws all rows together. Until the effect has assigned, the rows show whatever the
  * no-argument DeviceInfoPanelInfo holds.
  */
@@ -91,6 +92,15 @@
         // and eighth fill cpuCores and clockRange. Swapping two arguments of the same type would
         // still compile but would show values under the wrong labels.
         deviceInfo.value = DeviceInfoPanelInfo(model, screen, ram, storage, androidVer, cpuName, cpuCores, clockRange, totalCapacity, voltage, charging, technology)
+    }
+    // Battery values go out of date while the panel is closed, so all four are read again on every
+    // opening. The other eight fields are carried over from the object already held.
+    LaunchedEffect(expanded.value) {
+        if (expanded.value) {
+            val current = deviceInfo.value
+            val battery = V123InfoUtils.getBatteryInfo(context)
+            deviceInfo.value = DeviceInfoPanelInfo(current.model, current.screenSize, current.ram, current.storage, current.androidVCode, current.cpuInfo, current.cpuCores, current.clockRange, battery.totalCapacity, battery.voltage, battery.charging, battery.technology)
+        }
     }
     // The negative target makes the opening turn run counterclockwise from 0 to -180 degrees;
     // closing animates back to 0 the same way.
@@ -502,8 +512,8 @@
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.W500
                             )
-                            // Shows the charging value captured when the effect ran, and it is not
-                            // refreshed while the panel stays composed.
+                            // Shows the charging value read when the panel was last opened, and it
+                            // is not refreshed while the panel stays open.
                             Text(
                                 text = deviceInfo.value.charging,
                                 color = Color(0xFF878787),
